Blocks taken out of a column area still name it as their parent. push_back links every block to the area, but clear, truncate, removePositionedBlock, removeFootnote, remove_at, remove_first and remove_last only drop the block from the list. Footnotes trimmed off a page, or blocks moved out of a column, keep pointing at an area that no longer holds them, so anything walking up the parent chain can land in the wrong column. Once the area no longer holds a block, that block's parent link should be cleared, through every way of taking children out.

The area keeps its block-level children in a GenericList and gives list-style access to them. Only one method adds children, push_back, and it calls setParent(this) on the block before appending it. So every child this area has ever held was linked to it on the way in. Nothing undoes that link on the way out. clear, truncate, removePositionedBlock, removeFootnote, remove_at, remove_first and remove_last all work on the list alone. Afterwards the removed block still reports this area as its parent.

The footnote path is the clearest case. The footnote code asks for the number of leading non-footnote children, adds the number of footnotes to keep and truncates to that total. It can also drop a single footnote with removeFootnote, or walk the first column with getAt and remove_at. Take an area holding A, B and C. Today truncate(1) leaves the list as [A], while B and C still name the area as their parent. If B and C are carried to a later page by any route other than push_back into another NormalFlowReferenceArea, they go on claiming a column they are not in.

The split path is different and mostly works today by luck. The SolutionHelper reads children through the adaptor, takes them out with remove_first and fills new areas through push_back. push_back overwrites the parent, so those blocks end up correct. The link only becomes wrong for blocks that are removed and then placed somewhere else, or not placed at all.

The fix belongs in the area itself, because the area is what sets the link. A private release step clears the parent of a block that has left the list. Every removal path calls it after the list has changed. I considered clearing the link inside each method by hand. That would mean seven copies of the same cast and setParent call. Worse, each copy would face the same two hazards on its own: duplicate entries, and objects that were never children at all.

Duplicates are the first hazard. push_back has no check against adding the same block twice. If a block sits in the list twice and one occurrence goes, the block still lives in this area and should keep its link. So release clears the link only when the area no longer holds the object. A small holds helper answers that by walking the children and comparing by identity. Identity matches what setParent is about: the link belongs to that object, not to some equal one.

Non-children are the second hazard. removePositionedBlock and removeFootnote take an arbitrary block. If it is not one of our children, its parent is someone else's business and must not be touched. Both methods therefore note whether the block was a child before calling the list's remove, and release it only in that case. I keep the list's own remove call exactly where it was. Whatever matching rule GenericList.remove uses (probably equals, which for these nodes is probably identity), the list ends up as it does today. removePositionedBlock still does nothing on an empty area. removeFootnote still only needs a non-null list.

For clear and truncate I first copy the whole list into a fresh GenericList with add_range, which the class already uses in getPositionedBlocks. Then the list is cut, and every copied object goes through release. Because release skips objects that are still held, truncate clears links only for the children beyond the new size. I avoid computing the dropped range from the size argument myself. That way I make no guess about how GenericList.truncate treats a size at or past the end, or a negative one. Whatever it removes is exactly what loses its link. If the truncate throws, nothing has been released yet. The cost is a quadratic scan, which is fine for the handful of blocks a column holds.

remove_at already reads the element before removing it, so it only needs a release call before returning. Its bounds check is unchanged: an index at or past the end still throws IndexOutOfBoundsException before anything is touched, and a negative index still goes on to GenericList. remove_first and remove_last capture the result, release it and return it. They still return null for a missing or empty list.

One compile detail matters. push_back calls setParent with an argument whose static type is NormalFlowReferenceArea. I do not know whether BlockLevelNode overloads setParent, and a bare null could be ambiguous if it does. So release passes null cast to NormalFlowReferenceArea, which picks exactly the overload push_back already uses. Whether setParent accepts null is probably fine for a plain field setter, but it still has to be checked. The instanceof BlockLevelNode test in release takes Object, so FOFootnote arguments compile whatever its place in the hierarchy. In practice every child is a BlockLevelNode, since push_back is the only way in.

The visible change for callers is the parent link, and only that. Sizes, return values, exceptions and list contents stay as they are. In the split path a block taken by remove_first now briefly has no parent. push_back then gives it the new area, so the end state matches today's.

The one risky pattern is a caller that pushes a block into another area first and only then removes it from this one. release would then wipe the fresh link. The split helper removes before it pushes. The two-column formatter calls removePositionedBlock on a block and probably places it afterwards, but that order still has to be checked. The footnote code drops footnotes rather than moving them first. The holds check does not protect against this case, because the block really has left this area's list.

Two comments need care. The push_back comment now also says the link is cleared when the block leaves. The note in splitImpl says that new areas are filled through push_back, which stays true. I extend it to say that blocks taken out of this area lose their link first, so the head/tail story reads correctly.

A test should pin down several cases. truncate(1) on [A, B, C] leaves A's parent as the area and B's and C's as null. An area holding [A, A] keeps A linked after remove_first and unlinks it after the second. removePositionedBlock with a block that belongs to another area leaves that block's parent alone. clear unlinks everything. remove_at past the end still throws with every link intact.

@@ -80,7 +80,9 @@
 	}
 		
     /**
-     * The parent link is set before the block is appended, and a null block is ignored.
+     * The parent link is set before the block is appended, and a null block is ignored. Every
+     * way of taking a block out of the area clears that link again once the area no longer
+     * holds the block.
      */
     public void push_back(BlockLevelNode block) {
     	if (block != null) {
@@ -99,9 +101,47 @@
 		}
 	}
 
+	/**
+	 * Every child that was in the area loses its parent link.
+	 */
 	public void clear() {
 		if (!GenericList.empty(_children)) {
+			GenericList dropped=new GenericList();
+			dropped.add_range(_children);
 			_children.clear();
+			releaseAll(dropped);
+		}
+	}
+
+	/**
+	 * True when the object itself, not merely an equal one, is still one of the children.
+	 */
+	private boolean holds(Object child) {
+		if (child == null || GenericList.empty(_children)) return false;
+		for (Iterator childitr=_children.iterator();childitr.hasNext();) {
+			if (childitr.next() == child) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the parent link that push_back set, unless the object is still a child of this area
+	 * (a block pushed twice keeps its link until its last occurrence goes). The null is cast so
+	 * that the same setParent overload is chosen as in push_back.
+	 */
+	private void release(Object child) {
+		if (child instanceof BlockLevelNode && !holds(child)) {
+			((BlockLevelNode)child).setParent((NormalFlowReferenceArea)null);
+		}
+	}
+
+	/**
+	 * Releases each object of a copy taken before the children were cut; those still held are
+	 * left alone.
+	 */
+	private void releaseAll(GenericList dropped) {
+		for (Iterator droppeditr=dropped.iterator();droppeditr.hasNext();) {
+			release(droppeditr.next());
 		}
 	}
 	
@@ -162,13 +202,19 @@
 		SolutionHelperAdaptor adapter = new SolutionHelperAdaptor_NRA(this);
 		SolutionHelper solution_helper=new SolutionHelper();
 		// Any new area the helper gets from this adaptor is a NormalFlowReferenceArea filled
-		// through push_back, so its children get their parent set.
+		// through push_back, so its children get their parent set. Blocks the helper takes out
+		// of this area through remove_first lose their link to it first.
 		return solution_helper.splitForVerticalLayout(rc, stack, region, best, adapter, regionUnpositionedBlocks, current_column_number);
 	}
 	
+	/**
+	 * A block that is not a child of this area keeps its parent link.
+	 */
 	public void removePositionedBlock(BlockLevelNode block) {
 		if (!GenericList.empty(_children)) {
+			boolean was_child=holds(block);
 			_children.remove(block);
+			if (was_child) release(block);
 		}	
 	}
 	
@@ -201,12 +247,14 @@
 
 	/**
 	 * The element is read before removal so it can be returned, and indices are checked as in
-	 * getAt.
+	 * getAt. The removed element loses its parent link unless it is still held elsewhere in the
+	 * list.
 	 */
 	public Object remove_at(int index) {
 		if (_children == null || _children.size() <= index) throw new IndexOutOfBoundsException();
 		Object removed=_children.getAt(index);
 		_children.remove_at(index);
+		release(removed);
 		return removed;
 	}
 
@@ -218,12 +266,16 @@
 
 	public Object remove_first() {
 		if (_children==null || _children.empty()) return null;
-		return _children.remove_first();
+		Object removed=_children.remove_first();
+		release(removed);
+		return removed;
 	}
 
 	public Object remove_last() {
 		if (_children==null || _children.empty()) return null;
-		return _children.remove_last();
+		Object removed=_children.remove_last();
+		release(removed);
+		return removed;
 	}
 
 	/**
@@ -236,18 +288,28 @@
         return leading;
 	}
 
+	/**
+	 * The children the list drops lose their parent link once it has been cut, and those it
+	 * keeps are left alone. A failing truncation leaves every link as it was.
+	 */
 	public void truncate(int size) {
 		if (_children != null) {
+			GenericList before=new GenericList();
+			before.add_range(_children);
 			_children.truncate(size);
-		}
-	}
-
-	/**
-	 * Used to drop one footnote from the footnote area's first column.
+			releaseAll(before);
+		}
+	}
+
+	/**
+	 * Used to drop one footnote from the footnote area's first column. The footnote loses its
+	 * parent link only if it was a child of this area.
 	 */
 	public void removeFootnote(FOFootnote fn) {
 		if (_children != null) {
+			boolean was_child=holds(fn);
 			_children.remove(fn);
+			if (was_child) release(fn);
 		}
 	}
 
